The headstart sphere is sent to every active player in full on each emission run, however large the sphere is and wherever the player stands. With a large traversal distance this sends thousands of particles per player every five ticks, mostly far from the player. A client normally draws none of those beyond a short range. A player in a different world from their anchor still gets the whole sphere. Each player should get only the part of the surface near them, and nothing when the surface is out of reach. Interval phases that hide the whole sphere should not build a point cloud at all.

On every run, `tick` rebuilds the sphere config and walks the live instances and their online active players. For each living, non-spectating player with a usable anchor in a loaded chunk, `renderForPlayer` is called. That method takes the anchor's point cloud from `pointsByAnchor`, generating it with `generatePoints` if needed. It wraps the whole cloud in a `ParticleShape.Custom` and emits it to that one player under the sphere namespace. The cloud is the full sphere of radius `getMaxDistance()`, thinned only by the pulse phase. Where the player stands is never consulted. Their UUID plays no part beyond being the key for `restrictionAnchor`.

Point count grows with the square of the radius. A sphere of radius 100 has twenty-five times the surface of a radius 20 sphere, and the same spacing gives twenty-five times the points. All of them go to one player, and the same happens for every other player, every five ticks. Vanilla clients normally drop particles more than 32 blocks from the camera unless a particle is sent with extended range. Whether these requests ask for that probably depends on the emitter, and that still has to be checked. In the common case, almost all of the work done for a large sphere is discarded on arrival.

There is also no check that the player is in the anchor's world. The loop tests that the anchor has a world and that its chunk is loaded. It never compares that world with the world the player is in. A player who crossed into another dimension still gets the sphere emitted in the anchor's world, which they cannot see.

What I want is per-player culling against a fixed render distance of 32 blocks. I will hold it as a constant next to `EMIT_PERIOD_TICKS`, along with its square so the per-point test avoids a square root. It stays a constant rather than a setting. A new setting would have to be added to `MatchSettings.HeadstartRestrictions` and its config loading, and this is a property of how clients draw particles, not something an operator needs to tune.

The shared cloud per anchor stays as it is. Several players can share an anchor and stand in different places, so the cull has to happen after the shared cloud is built, separately for each player. `renderForPlayer` keeps taking the full cloud from the map and then filters it into a fresh list. The map entry is never mutated, so a second player on the same anchor still culls from the whole surface. The filter compares squared distances between each absolute point and the player's location. The points are absolute world coordinates, which `pulseVisible` shows by subtracting the anchor's coordinates to get offsets.

Before any point is touched there is a cheaper test. The distance from the player to the sphere's surface is the absolute difference between their distance from the anchor and the radius. Every surface point lies at exactly the radius from the anchor, so the triangle inequality says no surface point is closer to the player than that. If the surface distance already exceeds 32 blocks, the player is skipped before the cloud is generated or scanned. This works from inside and outside the sphere. The bound holds only if `ParticleShapes` places sphere points exactly on the radius, which is probably so but worth confirming. The comparison is `>` for the surface test and `<=` for the per-point test, so a player exactly 32 blocks from the surface passes the first test. The points at that distance then survive the second.

For the world mismatch, the loop takes the player's location once. It skips the player if that location has no world, or if its world's UID differs from the anchor world's UID. I compare UIDs rather than rely on `World.equals`, because the UID is the identity Bukkit itself exposes. The location is passed into `renderForPlayer`, so the check and the cull use the same reading. Both the surface test and the cull use coordinates directly, so `Location.distance` and its own world check are never needed.

Interval mode gets the same treatment one level up. `pulseVisible` applies `BorderParticles.intervalVisible(tick, intervalSeconds)` to every point whenever the mode is not `SINE_WAVE`. The answer does not depend on the point, so a hidden phase today builds the full cloud and then discards every point. I test the same condition in `tick` right after the config is clamped and return early when it is false. `clampPulseMode` has already run by then, so its one-time warning still fires. The counter has already advanced by `EMIT_PERIOD_TICKS`, so the phase keeps pace as before. The condition is the exact negation of the `SINE_WAVE` branch in `pulseVisible`, so any mode that falls through to the interval path there is also caught here. The comment in `pulseVisible` will note that hidden interval phases never reach it.

Take a radius of 100 with a player standing on their anchor. Today they receive every point of the radius 100 sphere on every run. Under the new lines the surface distance is |0 − 100| = 100, which exceeds 32, so nothing is generated for that anchor on their account and nothing is sent. Move the same player 90 blocks along x at the anchor's height. The surface distance becomes 10, the cloud is generated, and only the cap of points within 32 blocks of them is sent. That is the part of the boundary they are about to reach.

For a small sphere, say radius 20 with the player at its centre, the surface distance is 20. The test passes, every point lies 20 blocks away, and 400 is within 1024, so the whole sphere is sent exactly as it is today. With an interval hidden phase the result is the same as today, since nothing is emitted either way. The only difference is that no cloud is built.

A few edge cases need attention. If the cull leaves no points, the player gets nothing, the same way a fully hidden sine phase already does. The `Custom` shape still carries the anchor as its origin, so the emitter gets the same reference point whether it receives the full cloud or a cap. `generatePoints` and the pulse logic are untouched, so sine-wave visibility for any point that survives is unchanged. The class Javadoc will say that each player only gets the nearby part of the surface and nothing from another world. The comment on the shared cloud will mention the per-player cull.

Callers are unaffected. `MatchAssembly` and the pulse services test construct the service with the same seven arguments, and the public surface does not change. Tests that drive a tick and inspect what reaches the emitter now need their mocked players to report a location in the anchor's world. That location also has to be within reach of the surface. Otherwise those tests will see no emission.

New tests should pin down four things. A player 100 blocks inside a radius 100 sphere receives nothing. A player near the surface of a large sphere receives only points within 32 blocks of them. A player in another world receives nothing. An interval phase reported as hidden causes no emission and leaves the one-time pulse clamp warning behaviour as it was.

@@ -35,6 +35,10 @@
  *
  * <p>Pulsing affects visuals only: it controls which points of the sphere's point cloud are
  * emitted on a given run.
+ *
+ * <p>Each player is sent only the part of the surface within {@link #RENDER_DISTANCE} blocks of
+ * where they stand; a player farther than that from every point of the surface, or in another
+ * world than their anchor, is sent nothing.
  */
 public final class HeadstartSphereParticleService {
 
@@ -43,6 +47,16 @@
 
     /** Namespace for all headstart-sphere particle requests. */
     private static final String NAMESPACE = "engine:headstart-sphere";
+
+    /**
+     * Blocks around a player within which sphere points are sent to them. Clients normally
+     * discard particles farther than this from the camera, so sending the rest of the surface
+     * only costs packets.
+     */
+    private static final double RENDER_DISTANCE = 32.0;
+
+    /** {@link #RENDER_DISTANCE} squared, for comparison against squared distances. */
+    private static final double RENDER_DISTANCE_SQUARED = RENDER_DISTANCE * RENDER_DISTANCE;
 
     private final MatchSettings.HeadstartRestrictions restrictions;
     private final MatchStore store;
@@ -85,10 +99,17 @@
 
         // Config is rebuilt every run so changed settings take effect without a restart.
         HeadstartSphereConfig sphere = clampPulseMode(HeadstartSphereConfig.fromSettings(restrictions.getSphere()));
+        // Interval mode shows or hides the whole sphere at once, so a hidden phase needs neither
+        // point generation nor per-player culling this run.
+        if (sphere.pulseMode() != PulseMode.SINE_WAVE
+                && !BorderParticles.intervalVisible(tick, sphere.intervalSeconds())) {
+            return;
+        }
         ParticleSettings.Style style = new ParticleSettings.Style(sphere.type().particle().name(),
                 Optional.of(HexColors.orBrand(sphere.colorHex())));
 
-        // Players sharing an anchor share one generated point cloud per run.
+        // Players sharing an anchor share one generated point cloud per run; each player is then
+        // sent only the part of it near them.
         Map<Location, List<double[]>> pointsByAnchor = new HashMap<>();
         for (GameInstance instance : store.liveInstances()) {
             for (Player player : store.onlineActivePlayers(instance)) {
@@ -101,7 +122,12 @@
                 // block x 37 is chunk 2 and x -1 is chunk -1; checking loaded chunks avoids
                 // forcing chunks to load.
                 if (!anchor.getWorld().isChunkLoaded(anchor.getBlockX() >> 4, anchor.getBlockZ() >> 4)) continue;
-                renderForPlayer(instance.matchId(), player, anchor, radius, sphere, style, pointsByAnchor);
+                Location viewer = player.getLocation();
+                // A player standing in another world than their anchor is nowhere near its sphere.
+                if (viewer.getWorld() == null
+                        || !viewer.getWorld().getUID().equals(anchor.getWorld().getUID())) continue;
+                renderForPlayer(instance.matchId(), player, viewer, anchor, radius, sphere, style,
+                        pointsByAnchor);
             }
         }
     }
@@ -132,18 +158,28 @@
         return listener != null && listener.hasPendingRespawn(playerId);
     }
 
-    private void renderForPlayer(long matchId, Player player, Location anchor, double radius,
+    /**
+     * Sends {@code player} the part of the anchor's sphere within {@link #RENDER_DISTANCE} blocks
+     * of {@code viewer}, their current location in the anchor's world.
+     */
+    private void renderForPlayer(long matchId, Player player, Location viewer, Location anchor, double radius,
                                  HeadstartSphereConfig sphere, ParticleSettings.Style style,
                                  Map<Location, List<double[]>> pointsByAnchor) {
+        // No surface point can be closer to the player than the surface itself, so a player that
+        // far away is skipped before the cloud is generated or scanned.
+        if (surfaceDistance(viewer, anchor, radius) > RENDER_DISTANCE) return;
         List<double[]> points = pointsByAnchor.computeIfAbsent(anchor,
                 settled -> generatePoints(settled, radius, sphere));
         // A pulse phase can hide every point, in which case nothing is sent for this player this
         // run.
         if (points.isEmpty()) return;
+        // The shared cloud stays whole; each player culls it from their own position.
+        List<double[]> nearby = nearbyPoints(points, viewer);
+        if (nearby.isEmpty()) return;
         ParticleSettings settings = new ParticleSettings(style, ParticleSettings.DEFAULT_SPACING,
                 ParticleSettings.Mode.interval(), Optional.empty(), Optional.empty());
         ParticleRequest request = new ParticleRequest(
-                new ParticleShape.Custom(points, new double[]{anchor.getX(), anchor.getY(), anchor.getZ()}),
+                new ParticleShape.Custom(nearby, new double[]{anchor.getX(), anchor.getY(), anchor.getZ()}),
                 anchor.getWorld().getName(), settings, false, List.of());
         // Sent to this player only, under the sphere namespace and the match id.
         emitter.emitTo(request, null, player, NAMESPACE, matchId);
@@ -173,8 +209,35 @@
             return PaidPulse.waveVisible(phase, sphere.waveSpeedHz(), tick);
         }
         // Interval mode is all-or-nothing per tick: every point of the sphere shares the same
-        // visibility.
+        // visibility. Hidden phases are already skipped before generation, so this normally
+        // passes every point.
         return BorderParticles.intervalVisible(tick, sphere.intervalSeconds());
     }
 
+    /**
+     * Distance from {@code viewer} to the nearest point of the sphere's surface, whether the
+     * viewer is inside or outside it.
+     */
+    private static double surfaceDistance(Location viewer, Location anchor, double radius) {
+        double dx = viewer.getX() - anchor.getX();
+        double dy = viewer.getY() - anchor.getY();
+        double dz = viewer.getZ() - anchor.getZ();
+        return Math.abs(Math.sqrt(dx * dx + dy * dy + dz * dz) - radius);
+    }
+
+    /** The points of {@code points} within {@link #RENDER_DISTANCE} blocks of {@code viewer}. */
+    private static List<double[]> nearbyPoints(List<double[]> points, Location viewer) {
+        double vx = viewer.getX();
+        double vy = viewer.getY();
+        double vz = viewer.getZ();
+        List<double[]> nearby = new ArrayList<>();
+        for (double[] point : points) {
+            double dx = point[0] - vx;
+            double dy = point[1] - vy;
+            double dz = point[2] - vz;
+            if (dx * dx + dy * dy + dz * dz <= RENDER_DISTANCE_SQUARED) nearby.add(point);
+        }
+        return nearby;
+    }
+
 }
